Every definition in VeSdkKoinModule that is resolved by name spells out the same qualifier wrapping around its string, so the name that callers ask for is buried in repeated syntax. The cleanup for the memory callback is also harder to read than it should be: it packs two statements onto one line and addresses its values as first and second. Please remove this repetition and make the cleanup readable. Types, qualifier strings, eager or lazy creation, declaration order and behaviour on container close must all stay exactly as they are today.

Seven definitions in this module carry a string qualifier: the autoCutConfigured flag, the two DurationExtractor singles, the two MediaDataGalleryValidator singles, and the two eager initializers cacheRegistryInitializer and gifDecoderInitializer. Each of them writes single<T>(qualifier = named("...")), and the two initializers add createdAtStart = true after it. Only the type, the string, the eager flag and the body differ. The rest is ceremony that has to be read past each time, although the string is what a caller must match.

The second awkward spot is the close handler of cacheRegistryInitializer. It starts with it ?: return@onClose, follows with a semicolon, and then calls it.first.unregisterComponentCallbacks(it.second). The early return is correct, because the handler's argument is nullable and there is nothing to unregister when no instance exists. However, first and second do not say which value is the Context and which is the MemoryCallback, so the reader has to look back at context to callback to find out.

I want one private extension on Module, namedSingle, that takes the name, an optional createdAtStart that defaults to false, and the definition body. It forwards to single with named(name). The function has to be inline with a reified type parameter, because single needs the concrete type to index the definition. The definition parameter is noinline because Koin stores the lambda. Definition and Module therefore become new imports, both from the Koin library that the file already uses. I leave the return type inferred, so the helper hands back whatever single returns and onClose can still be chained to the cache definition.

I considered turning the strings into shared constants instead, but that would leave the wrapping in all seven places and would only move the name away from the definition it belongs to. A helper that declares both extractors or both validators in one call is another possibility. It would save little, and it would hide the fact that there are two separate definitions, which is exactly what the comments above them explain. Keeping one call per definition keeps those comments true as they stand.

For the close handler, I keep the Pair and destructure it into context and callback inside a null-safe let. Replacing the Pair with a dedicated holder class would change the type registered under cacheRegistryInitializer, and that is more than a readability change should do. Registration still happens in the definition body, and the handler still unregisters the same callback from the same context.

Two definitions show that nothing moves. Today videoDurationExtractor is registered as a DurationExtractor under named("videoDurationExtractor"), with createdAtStart left at Koin's default of false, and it builds DurationExtractor(video = true). Through namedSingle the type, the qualifier and the body are the same, and the helper passes false explicitly. For gifDecoderInitializer, the present call passes createdAtStart = true with type Unit, and the new call passes the same flag, so VideoEffectsHelper.gifDecoderProvider is still assigned when the container starts.

The handler has two cases. If the container closes after the pair was created, both forms call unregisterComponentCallbacks once with the stored callback. If the argument is null, the present form returns early, and the new form skips the let block, so neither touches a context. The one mistake that would matter elsewhere is a changed string, since it would compile and fail only at resolution. For that reason I carry all seven names over character for character and leave the definitions in their present order.

The module is loaded by VeSdkKoinStarter and by several tests, all through VeSdkKoinModule().module, and that property keeps its name and type. The helper is private to the file, so callers gain no new API. A useful test would start a container with an Android context, resolve both DurationExtractor names and both validator names, and check that each name yields its own instance. It should also check that gifDecoderProvider is set right after start, and that closing the container unregisters the callback that was registered.

@@ -74,6 +74,8 @@
 import com.fenriro.sdk.ve.render.MaskRenderFactory
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.dsl.onClose
@@ -147,7 +149,7 @@
         single<AutoCutConfig> { AutoCutConfig("", "") }
         // Stored as a single, so the flag is computed once from AutoCutConfig.isEmpty() on first
         // request and then reused; consumers must ask for it by this qualifier.
-        single<Boolean>(qualifier = named("autoCutConfigured")) { get<AutoCutConfig>().isEmpty().not() }
+        namedSingle<Boolean>("autoCutConfigured") { get<AutoCutConfig>().isEmpty().not() }
         single<AutoCutThemesRepository> {
             AutoCutThemesRepository(
                 themeProvider = get(),
@@ -178,31 +180,51 @@
 
         // The two extractors share a type and differ only by qualifier, so callers must request
         // one by name; an unqualified get<DurationExtractor>() matches neither.
-        single<DurationExtractor>(qualifier = named("videoDurationExtractor")) { DurationExtractor(video = true) }
-        single<DurationExtractor>(qualifier = named("audioDurationExtractor")) { DurationExtractor(video = false) }
+        namedSingle<DurationExtractor>("videoDurationExtractor") { DurationExtractor(video = true) }
+        namedSingle<DurationExtractor>("audioDurationExtractor") { DurationExtractor(video = false) }
 
         // Same pattern as the extractors: video and image validators are resolved only through
         // their qualifiers.
-        single<MediaDataGalleryValidator>(qualifier = named("videoDataValidator")) { VideoGalleryResourceValidator(get()) }
-        single<MediaDataGalleryValidator>(qualifier = named("imageDataValidator")) { ImageGalleryValidator(get()) }
+        namedSingle<MediaDataGalleryValidator>("videoDataValidator") { VideoGalleryResourceValidator(get()) }
+        namedSingle<MediaDataGalleryValidator>("imageDataValidator") { ImageGalleryValidator(get()) }
 
         // Eager so the memory callback is registered at startup; the Context and callback are kept
         // as a pair so onClose can unregister that same callback, and the null check skips
         // unregistering when no instance exists.
-        single<Pair<Context, MemoryCallback>>(qualifier = named("cacheRegistryInitializer"), createdAtStart = true) {
+        namedSingle<Pair<Context, MemoryCallback>>("cacheRegistryInitializer", createdAtStart = true) {
             val callback = MemoryCallback()
             val context = androidContext()
             context.registerComponentCallbacks(callback)
             context to callback
-        }.onClose { it ?: return@onClose; it.first.unregisterComponentCallbacks(it.second) }
+        }.onClose { registration ->
+            registration?.let { (context, callback) ->
+                context.unregisterComponentCallbacks(callback)
+            }
+        }
 
         single<GifFramesCache> { DefaultGifFramesCache() }
 
         single<GifDecoderProvider> { FFmpegGifDecoderProvider(androidContext(), get()) }
         // A Unit single used only for its side effect: at container start it resolves the
         // GifDecoderProvider and stores it in VideoEffectsHelper's static field.
-        single<Unit>(qualifier = named("gifDecoderInitializer"), createdAtStart = true) {
+        namedSingle<Unit>("gifDecoderInitializer", createdAtStart = true) {
             VideoEffectsHelper.gifDecoderProvider = get<GifDecoderProvider>()
         }
     }
 }
+
+/**
+ * Declares a single that is resolved only through the string qualifier [name]; callers must
+ * request it with the same string.
+ *
+ * The result of the underlying single call is returned as is, so that onClose can be chained to it.
+ */
+private inline fun <reified T> Module.namedSingle(
+    name: String,
+    createdAtStart: Boolean = false,
+    noinline definition: Definition<T>
+) = single<T>(
+    qualifier = named(name),
+    createdAtStart = createdAtStart,
+    definition = definition
+)
